When an order is compared with its later snapshot, the report contains the headings "Type changes:", "Consumer changes:", "Delivery changes:" and "Schedule changes:" even if nothing under them differs. A reader of the log then sees a section that announces changes but lists none, and cannot tell an unchanged part from a report that was cut short.

A part that exists in both snapshots and has no differences should add nothing to the report. When at least one field differs, the heading and its change lines should read exactly as they do today. Other parts of the report stay as they are.

The four comparers for type, consumer, delivery and schedule share one habit: each starts its result string with the heading instead of with an empty string. `typeDiffString` begins as "\nType changes:", and the other three begin with their own headings in the same way. The field checks then only append to that string, and the method returns it whatever happened in between. The heading is therefore decided before a single field has been compared, and nothing at the end takes it back.

The case that goes wrong is the quiet one, where both snapshots have the part and every field matches. For the type and the consumer this also requires equal guids, because a guid mismatch returns earlier with its own line. I expect this case to be common, since two snapshots of one order probably differ in only a few fields. Up to four empty sections can then surround the one line that matters. A logging decorator around the order sync repository constructs this differ, so the noise probably ends up in the sync logs.

Take two schedules with the same start time, finish time and responsible pos. Under the present lines `scheduleDiffString` is "\nSchedule changes:" from the start, none of the checks adds to it, and that bare heading is returned. With the new lines the string starts as "", is still "" at the end, and the method returns "". The report gains no line for the schedule at all.

Now take two consumers that share a guid but have ids 5 and 7, with everything else equal. Today the result is "\nConsumer changes:" followed by the line that `hasBeenChangedPattern` builds for "Id" from "5" and "7". With the new lines `consumerDiffString` holds only that "Id" line, and the heading "\nConsumer changes:" is put in front of it on return. The text is the same character for character, which is what I want for every case with a real difference.

The status comparer already behaves correctly. It starts from an empty string and adds "\nStatus changes:" only inside the branch where the two statuses differ. I can't copy that shape directly into the other four, because they have many independent checks, and any of them may be the first to find a difference. Adding the heading inside each check would need a test for "is this the first one" in every branch. The decision belongs at the end, when all the checks have run.

So each of the four methods collects bare change lines, and a small private helper, `withHeading`, joins them with the heading on return. It returns an empty string when the collected text is empty, and otherwise a newline, the heading and the collected text. I could instead keep the heading as the initial value and compare the result with that same literal before returning. That would repeat each heading in two places, and a later rewording of only one of them would silently bring the empty section back. A boolean flag set in every branch has a similar weakness, because a new field check could forget to set it.

Emptiness is a safe signal here because every difference goes through `hasBeenChangedPattern` with a fixed field name, so a detected change always leaves text behind. This also holds for fields that are reported by name only, such as the delivery phone, where the log never shows the values. The helper adds a newline before the heading but none after it. The headings have none after them today either, so each change line must already bring its own.

The early exits stay out of this. A delivery that is null on either side never reaches the new heading logic, and a consumer with a different guid still returns its single guid line without a heading. The order of the field checks does not change either, so the lines inside a section keep their sequence.

Several comments need to follow the behaviour. The ones on type, consumer, delivery and schedule say that the heading is written regardless of differences, which stops being true. The status comment contrasts itself with type on exactly this point, so it has to say that the two now agree. The one effect that a caller of the report can notice is that bare headings disappear. Anything that searches the log for such a heading as proof that a part was compared would lose that signal. I think this use is unlikely, but it is worth checking.

A test should compare two orders in which all four parts are present and equal, and assert that none of the four headings appears in the result. For each part, a second case should change one field and assert the exact heading and line, including the newlines. It is worth choosing the last check of a part for one of these, for example `responsiblePos` or the table app flag, so that the heading is shown to depend on all the checks and not just the first. A final case with different consumer guids should confirm that the guid line still comes without a heading.

@@ -108,9 +108,9 @@
             return hasBeenChangedPattern("Type", beforeType.guid.toString(), afterType.guid.toString())
         }
 
-        // This heading is written whenever both types share a guid, even if none of the checks
-        // below finds a change.
-        var typeDiffString = "\nType changes:"
+        // Collects only the change lines. The heading is put above them on return, and it is left
+        // out when none of the checks below finds a change.
+        var typeDiffString = ""
 
         if (beforeType.isDeleted != afterType.isDeleted) {
             typeDiffString += hasBeenChangedPattern("Deleted", beforeType.isDeleted.toString(), afterType.isDeleted.toString())
@@ -166,7 +166,7 @@
             typeDiffString += hasBeenChangedPattern("Table app compatibility", beforeType.isTableApp.toString(), afterType.isTableApp.toString())
         }
 
-        return typeDiffString
+        return withHeading("Type changes:", typeDiffString)
     }
 
     private fun calculateOrderStatusDifference(): String {
@@ -188,7 +188,7 @@
         var statusDiffString = ""
 
         // Compares by reference identity, not by equals, so two distinct status objects count as a
-        // change. Unlike type, the heading appears only together with a change line.
+        // change. As with type, the heading appears only together with a change line.
         if (beforeStatus !== afterStatus) {
             statusDiffString += "\nStatus changes:" + hasBeenChangedPattern("Status", beforeStatus.toString(), afterStatus.toString())
         }
@@ -246,9 +246,9 @@
             return hasBeenChangedPattern("Consumer", beforeConsumer.guid, afterConsumer.guid)
         }
 
-        // This heading is always written once both consumers share a guid, even when no field
-        // below differs.
-        var consumerDiffString = "\nConsumer changes:"
+        // Only change lines are collected here, so a consumer without differences adds nothing to
+        // the report, not even its heading.
+        var consumerDiffString = ""
 
         if (beforeConsumer.id != afterConsumer.id) {
             consumerDiffString += hasBeenChangedPattern("Id", beforeConsumer.id.toString(), afterConsumer.id.toString())
@@ -317,7 +317,7 @@
             consumerDiffString += hasBeenChangedPattern("Status", beforeConsumer.status.toString(), afterConsumer.status.toString())
         }
 
-        return consumerDiffString
+        return withHeading("Consumer changes:", consumerDiffString)
     }
 
     private fun calculateDeliveryDifference(): String {
@@ -333,10 +333,10 @@
         }
 
         // Past this point both delivery objects exist. Delivery has no guid check, so the two are
-        // always compared field by field, and the heading is always written.
+        // always compared field by field, and the heading is written only if a field differs.
         if (beforeDelivery == null || afterDelivery == null) return ""
 
-        var deliveryDiffString = "\nDelivery changes:"
+        var deliveryDiffString = ""
 
         if (beforeDelivery.cellPhone != afterDelivery.cellPhone) {
             // As with consumer, the contact and personal fields of the delivery log only the field
@@ -388,7 +388,7 @@
             deliveryDiffString += hasBeenChangedPattern("Shipping date", beforeDelivery.shippingDateTime.toString(), afterDelivery.shippingDateTime.toString())
         }
 
-        return deliveryDiffString
+        return withHeading("Delivery changes:", deliveryDiffString)
     }
 
     private fun calculatePreAuthDifference(): String {
@@ -515,9 +515,9 @@
 
         if (beforeSchedule == null || afterSchedule == null) return ""
 
-        // This heading is always written once both schedules exist, whether or not a time or the
-        // responsible pos differs.
-        var scheduleDiffString = "\nSchedule changes:"
+        // Stays empty when neither a time nor the responsible pos differs, and then no heading is
+        // written either.
+        var scheduleDiffString = ""
 
         // startTime, finishTime and responsiblePos are method calls; each one is made twice per
         // side, once to compare and once to print.
@@ -533,7 +533,16 @@
             scheduleDiffString += hasBeenChangedPattern("Responsible pos", beforeSchedule.responsiblePos().toString(), afterSchedule.responsiblePos().toString())
         }
 
-        return scheduleDiffString
+        return withHeading("Schedule changes:", scheduleDiffString)
+    }
+
+    /**
+     * Puts the heading of a nested part above its collected change lines. If there are no change
+     * lines, the result is empty too, so a heading never appears without a change below it. Each
+     * change line brings its own leading newline, so none is added after the heading.
+     */
+    private fun withHeading(heading: String, changes: String): String {
+        return if (changes.isEmpty()) "" else "\n$heading$changes"
     }
 
 
